The alphabet index works out which letters have matching apps or contacts, but the hosting grid is never told. Empty letters still highlight and take clicks like any other cell. Hosts should be able to opt in so that cells with no match count as disabled items. The current behaviour stays the default.

Today setDisable fills ENABLES from the application and contact pipes. The 26 letters come from lowercase lookups, '?' comes from its own lookup, and '#' is always true. The adapter keeps this only as internal state for subclass views. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position reports enabled, and a GridView or ListView treats empty letters as clickable and selectable.

The adapter already has the standard hooks for this, so the natural fix is to answer isEnabled(position) from ENABLES. I am making it opt-in through a protected flag with a public setter, and the flag defaults to false. Subclasses probably handle taps themselves through mOnClickListener. A host that relies on every cell reacting, for example to show a "nothing here" hint, would break if the adapter changed behaviour underneath it. The setter ends with notifyDataSetChanged, like setTextColor, so the grid picks up the new enabled state. areAllItemsEnabled must return false whenever the option is on. Otherwise AdapterView subclasses skip some of their per-position isEnabled checks.

Edge cases. isEnabled bounds-checks the position against ENABLES and reports anything outside as disabled. That also covers index 28, which fireOutAnimation stores in mSelectedIndex when called with WORDS.length. Before setDisable has run, every ENABLES entry is false. With the option on, every cell, '#' included, reads as disabled until the pipes have been consulted. Hosts should call setDisable first, and the setter's comment says so. With the option off, both methods return true exactly as BaseAdapter does now.

Example: after setDisable, suppose neither pipe has anything for "q". Then ENABLES[16] is false. Today isEnabled(16) returns true. With the option on it returns false, while isEnabled(27) for '#' stays true. A test should pin down four things: both methods return true by default, the values follow ENABLES after opting in, an out-of-range position returns false, and turning the option back off restores true everywhere.

@@ -35,6 +35,12 @@
     protected boolean[] ENABLES = new boolean[28];
 
     protected boolean mAnimating = false;
+
+    /**
+     * When true, cells whose ENABLES entry is false are reported as disabled items to the hosting
+     * view. Off by default so every cell stays clickable as before.
+     */
+    protected boolean mBlockDisabledCells = false;
 
 
     public AbsSearchAdapter(Context context, int width) {
@@ -91,6 +97,25 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mBlockDisabledCells;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mBlockDisabledCells) {
+            return true;
+        }
+        return position >= 0 && position < ENABLES.length && ENABLES[position];
+    }
+
+    // Call setDisable first: until then every ENABLES entry is false, so all cells would be blocked.
+    public void setBlockDisabledCells(boolean block) {
+        this.mBlockDisabledCells = block;
+        notifyDataSetChanged();
+    }
+
     public void animatingIn() {
         mAnimating = true;
         // The flag is cleared on a background thread 500 ms later without notifying, so views see
